Both action cards always show the same picture. The drawable id is written straight into the shared card, so a screen can choose the card's handler but not its icon, and cannot have a card without one. Let callers of showPrimaryAction, showSecondaryAction and actionCard pass an optional iconId as the last argument: a drawable id to show, or null for no icon. Calls that leave it out must keep today's icon. When only the icon choice changes between recompositions, the card has to redraw with the new choice, and an unchanged card must still be skipped.

The card that both actions share loads its picture with loadPainter(2131231208, 0, composer). That id is a literal inside the body of actionCard, so nothing a caller passes can influence it. showPrimaryAction and showSecondaryAction hand over three ids, a handler and a modifier, and none of these reaches the icon. Two cards that differ in all their ids therefore still carry the same image, and a screen that wants a plainer card has no way to drop it.

The need is small and local: one more input that travels from the two entry functions to the shared card. The awkward part is that these functions do their own change tracking in an Int. A new parameter that is merely passed along, without its own bits in flags, compiles and looks right on first draw, then goes stale. Most of the work is in the bookkeeping and very little in the drawing.

I put iconId after changed, with a default. Placing it next to modifier reads more naturally, but it would shift composer and changed for every positional call. At the end, a Kotlin call with today's arguments still means what it means now. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked; I consider it unlikely for functions that take a Composer.

The type is Int? and null means no icon. I considered 0 as the marker for no icon, since 0 is not a usable resource id, but that convention is easy to miss at a call site, and a forgotten id would silently remove the picture. A separate Boolean would need yet another slot and would allow the pointless combination of an id that is never shown. One nullable value covers both wishes.

The default value now appears in three signatures, so it gets a name, DEFAULT_CARD_ICON, holding the same 2131231208 that the card uses today. It stays private, because callers who want the default simply leave the argument out.

Next comes the slot layout. In showPrimaryAction the handler occupies bits 1-3 and the modifier bits 4-6, so the icon takes bits 7-9, with 0x100 for changed and 0x80 for unchanged. In actionCard the five existing slots end at bit 15, so the icon takes bits 16-18, with 131072 and 65536. This works out neatly: the existing shift by 9 that lines up handler and modifier also carries bits 7-9 exactly onto bits 16-18. Only the mask has to widen, from 0xfc00 to 0x7fc00.

The skip checks have to include the new slot. Take showPrimaryAction with changed equal to 0, the same handler as before, and the composer skipping. Today flags is 0x32, and masked with 0x13 it gives 18, so the body is skipped. With the icon slot and an unchanged icon, flags is 0xb2, and masked with 0x93 it gives 146, which is the new comparison value, so the card is still skipped. Nothing is redrawn that was not redrawn before.

Now let only the icon differ. The icon slot reports 0x100, flags is 0x132, and the mask 0x93 leaves 18 rather than 146, so the body runs. Had I kept the old mask 0x13 and the old value 18, this same input would match and the card would keep its previous picture. Shifted by 9 and masked with 0x7fc00, 0x132 becomes 0x26400, which tells actionCard that the icon changed while the handler and modifier did not.

The shared card has the same arithmetic one size up. Five unchanged slots add up to 9362 today. With the sixth unchanged slot the sum is 9362 plus 65536, which is 74898, checked through the mask 0x12493. If the icon alone changed, the slot holds 131072 instead, which the mask drops, leaving 9362. That is not 74898, so the body runs. The force bit stays in both masks, so a restart with changed or 1 still reruns the body.

I keep the pattern of comparing only when the caller left the slot at 0. A caller that packs its bits the way it does today leaves bits 16-18 empty, so actionCard compares the icon itself. The two entry functions fill the slot, so the card takes their verdict. Comparing an Int? goes by value, and going from an id to null or back counts as a change.

Drawing the icon conditionally needs groups. Without them, the calls after the icon would sit at different positions depending on the choice. I follow what the file does for its other branches: each side opens a replace group with its own key, and the null side closes it at once. The image, its 56f size modifier and the remaining arguments stay as they are inside the other branch, with iconId in place of the literal. I leave the second argument of loadPainter at 0; it is probably a change mask too, and 0 is the value already passed there.

Each restart lambda must pass iconId on as well. This is the easiest omission to make, because the default would hide it from the compiler: a card drawn with null would come back with the standard picture after its own scope is invalidated. So all three lambdas name the value they were called with. The comments that state slot counts, bit ranges and the sum 9362 also become wrong, and I bring them in line.

I do not touch how the entry functions treat modifier. They fix its slot to 0x30 and draw with the plain Modifier whatever the caller hands in. That is a separate matter, and changing it here would alter the layout for calls that have nothing to do with icons. The spacing around the headline also stays, so a card without an icon simply starts with the headline after the same padding.

A test should pin down four things. A call without iconId loads 2131231208. A call with another id loads that one, and a call with null loads no painter yet still shows the headline, body text and button. A recomposition that changes nothing but the icon, in each direction between an id and null, updates the card through both entry functions, while an identical recomposition skips it. Finally, invalidating the card's own scope after drawing with null must not bring the default picture back, which guards the restart lambdas.

@@ -1,7 +1,8 @@
 /*
  * Draws two action cards that share one card layout, plus a keyed container that keeps one content
  * slot per remembered value and draws them all inside one layout node. showPrimaryAction and
- * showSecondaryAction only choose three Int ids and forward the caller's handler to actionCard.
+ * showSecondaryAction only choose three Int ids and forward the caller's handler and icon choice
+ * to actionCard.
  * crossfadeBox builds an argument from targetState and the label "Crossfade", then hands it to
  * animatedItemList. Every composable here follows the Compose restart-group contract: it packs
  * per-parameter change bits into an Int, skips its body when every slot reports unchanged and the
@@ -17,20 +18,37 @@
 import app.ui.common.loadString
 import kotlinx.coroutines.CoroutineScope
 
-fun showPrimaryAction(actionHandler: Function1<Any?, Unit>, modifier: Modifier.Companion?, composer: Composer, changed: Int) {
+/** The drawable id that an action card shows when its caller does not choose an icon. */
+private const val DEFAULT_CARD_ICON = 2131231208
+
+/**
+ * Draws the primary action card. iconId is the drawable emitted before the headline; null draws
+ * the card without an icon.
+ */
+fun showPrimaryAction(
+    actionHandler: Function1<Any?, Unit>,
+    modifier: Modifier.Companion?,
+    composer: Composer,
+    changed: Int,
+    iconId: Int? = DEFAULT_CARD_ICON
+) {
     composer.startRestartGroup(-1499361495)
-    val flags = (if (composer.changedInstance(actionHandler)) 4 else 2) or changed or 0x30
+    var flags = (if (composer.changedInstance(actionHandler)) 4 else 2) or changed or 0x30
+    if ((changed and 0x180) == 0) {
+        flags = flags or (if (composer.changed(iconId)) 0x100 else 0x80)
+    }
     var currentModifier = modifier
-    // actionHandler's slot is bits 1-3 (4 if the instance changed, 2 if not), and the modifier
-    // slot is fixed to 0x30. With an unchanged handler and no force bit, flags and 0x13 is 0x12 =
-    // 18, so the body is skipped while composer.skipping is true. A changed handler gives 0x10, so
-    // the card is drawn again.
-    if ((flags and 0x13) == 18 && composer.skipping) {
+    // actionHandler's slot is bits 1-3 (4 if the instance changed, 2 if not), the modifier slot is
+    // fixed to 0x30, and iconId's slot is bits 7-9 (0x100 if changed, 0x80 if not). With both
+    // unchanged and no force bit, flags and 0x93 is 0x92 = 146, so the body is skipped while
+    // composer.skipping is true. A changed handler gives 0x90 and a changed icon 0x12, so the card
+    // is drawn again.
+    if ((flags and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val defaultModifier = Modifier
-        // Shifting left by 9 moves this function's handler and modifier slots (bits 1-6) onto
-        // actionCard's fourth and fifth slots (bits 10-15). Because those slots are nonzero,
+        // Shifting left by 9 moves this function's handler, modifier and icon slots (bits 1-9)
+        // onto actionCard's last three slots (bits 10-18). Because those slots are nonzero,
         // actionCard reuses this verdict instead of comparing again; its first three slots stay 0
         // and are compared there.
         actionCard(
@@ -40,7 +58,8 @@
             actionHandler,
             defaultModifier,
             composer,
-            (flags shl 9) and 0xfc00
+            (flags shl 9) and 0x7fc00,
+            iconId
         )
         // The restart lambda passes back the Modifier that the card was actually drawn with.
         currentModifier = defaultModifier
@@ -52,7 +71,8 @@
             actionHandler,
             currentModifier,
             c,
-            changed or 1
+            changed or 1,
+            iconId
         )
     }
 }
@@ -309,14 +329,23 @@
 }
 
 /**
- * Uses the same skip check and slot shift as showPrimaryAction; only the three ids passed to
- * actionCard differ.
+ * Uses the same skip check and slot shift as showPrimaryAction; only the first three ids passed to
+ * actionCard differ. iconId works as it does there: null draws the card without an icon.
  */
-fun showSecondaryAction(actionHandler: Function1<Any?, Unit>, modifier: Modifier.Companion?, composer: Composer, changed: Int) {
+fun showSecondaryAction(
+    actionHandler: Function1<Any?, Unit>,
+    modifier: Modifier.Companion?,
+    composer: Composer,
+    changed: Int,
+    iconId: Int? = DEFAULT_CARD_ICON
+) {
     composer.startRestartGroup(494630229)
-    val flags = (if (composer.changedInstance(actionHandler)) 4 else 2) or changed or 0x30
+    var flags = (if (composer.changedInstance(actionHandler)) 4 else 2) or changed or 0x30
+    if ((changed and 0x180) == 0) {
+        flags = flags or (if (composer.changed(iconId)) 0x100 else 0x80)
+    }
     var currentModifier = modifier
-    if ((flags and 0x13) == 18 && composer.skipping) {
+    if ((flags and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val defaultModifier = Modifier
@@ -327,7 +356,8 @@
             actionHandler,
             defaultModifier,
             composer,
-            (flags shl 9) and 0xfc00
+            (flags shl 9) and 0x7fc00,
+            iconId
         )
         currentModifier = defaultModifier
     }
@@ -336,7 +366,8 @@
             actionHandler,
             currentModifier,
             c,
-            changed or 1
+            changed or 1,
+            iconId
         )
     }
 }
@@ -349,11 +380,12 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    iconId: Int? = DEFAULT_CARD_ICON,
 ) {
     composer.startRestartGroup(-1863271896)
-    // There are five slots: balanceTitle at bits 1-3, accountTitle at 4-6, accountSubTitle at 7-9,
-    // actionHandler at 10-12 and modifier at 13-15. Int ids are compared by value, and the handler
-    // by instance.
+    // There are six slots: balanceTitle at bits 1-3, accountTitle at 4-6, accountSubTitle at 7-9,
+    // actionHandler at 10-12, modifier at 13-15 and iconId at 16-18. Int ids are compared by
+    // value, and the handler by instance.
     var flags: Int = if ((changed and 6) == 0) {
         (if (composer.changed(balanceTitle)) 4 else 2) or changed
     } else {
@@ -371,9 +403,12 @@
     if ((changed and 0x6000) == 0) {
         flags = flags or (if (composer.changed(modifier)) 16384 else 8192)
     }
-    // The body is skipped only when the force bit is clear and all five slots report unchanged,
-    // for example 2+16+128+1024+8192 = 9362.
-    if ((flags and 0x2493) == 9362 && composer.skipping) {
+    if ((changed and 0x30000) == 0) {
+        flags = flags or (if (composer.changed(iconId)) 131072 else 65536)
+    }
+    // The body is skipped only when the force bit is clear and all six slots report unchanged,
+    // for example 2+16+128+1024+8192+65536 = 74898.
+    if ((flags and 0x12493) == 74898 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val filled = modifier.then(androidx.compose.foundation.layout.c_2.c)
@@ -404,8 +439,17 @@
         }
         A0.c_2.y(composer, l1.j_2.d, materialized)
         val base = Modifier
-        val iconModifier = androidx.compose.foundation.layout.c_2.e(base, 56f)
-        iconImage(loadPainter(2131231208, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 432, 120)
+        // A null iconId leaves the icon out. Each branch has its own replace-group key, so
+        // switching between them replaces only the icon's group.
+        if (iconId == null) {
+            composer.startReplaceGroup(1050838217)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1050893642)
+            val iconModifier = androidx.compose.foundation.layout.c_2.e(base, 56f)
+            iconImage(loadPainter(iconId, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 432, 120)
+            composer.endReplaceGroup()
+        }
         headlineText(
             b0.v_2.n(base, spacing, composer, balanceTitle, composer), null, 0L, H1.k_2(3),
             0, 0, null, null, null, null, composer, 0, 1014
@@ -439,7 +483,8 @@
             actionHandler,
             modifier,
             c,
-            changed or 1
+            changed or 1,
+            iconId
         )
     }
 }
